A spore pod with a solid block directly above it can still burst. The spore is then spawned inside that block and gets stuck there, while the burst animation and sound play as usual. The pod should only burst when there is room for the spore above it. Otherwise it should stay unburst, so a later opening can try again once the space is clear.

When `claimConsumption` grants a burst, `burst` spawns the blighted spore at `position.above()` without looking at what occupies that space. `spawn` places the entity centred on that block, for example at (0.5, 65, 0.5) for a pod at (0, 64, 0). If stone sits at (0, 65, 0), the spore appears inside the stone. The spawn succeeds and the level tracks the entity, so the existing null and UUID check passes. ANIMATION becomes 1, the reset tick is scheduled and the sound plays. The pod's single burst is spent on a spore that is boxed in from the start.

The file already has a way out for a burst that does not produce a usable spore. `releaseConsumption` hands the claim back and the method returns before touching the block state. A blocked space belongs on that same path. I want to check it before spawning rather than spawning and then discarding, so nothing briefly exists in the level. The check asks `level.noCollision` about the box that `getSpawnAABB` gives for the spore's own type at the same centred position that `spawn` uses. A plain air test on the block above would be less exact. It would turn away any non-air block, even one with no collision, and say nothing about the spore's actual size. I also reuse the computed `above` position for the spawn, so the position that is checked and the position that is used cannot drift apart.

In the blocked example the pod now keeps ANIMATION at 0, schedules no tick and plays no sound. The claim is released and `useWithoutItem` still opens the menu as before. With air above, `noCollision` is true and everything proceeds exactly as it does today. `noCollision` also counts collidable entities and the world border, which is also fine for a spore that needs open room. The header comment claims only a failed spawn releases the claim, so it needs updating. The comment about a missing spore also needs updating.

A test should put a solid block above a pod and open it repeatedly. It should assert that no spore appears and ANIMATION stays 0. Then it should clear the block and confirm that a burst can still happen, which shows the claim really was handed back.

@@ -2,8 +2,8 @@
  * Block for a spore pod container whose slots and burst claim live in its SporePodBlockEntity. A
  * server-side right-click asks the block entity through claimConsumption whether this opening
  * bursts the pod. A burst spawns the spore, sets ANIMATION to 1 and schedules the tick that puts
- * it back to 0, while a failed spawn hands the claim back with releaseConsumption. The menu opens
- * after that either way.
+ * it back to 0, while a blocked space above the pod or a failed spawn hands the claim back with
+ * releaseConsumption, so no spore is spawned inside blocks. The menu opens after that either way.
  */
 package com.hp.thermalshockreforged.entity.spore.block;
 
@@ -94,9 +94,18 @@
 
     private void burst(BlockState state, ServerLevel level, BlockPos position, SporePodBlockEntity pod)
     {
+        BlockPos above = position.above();
+        // A spore placed into an occupied space would be stuck inside it, so the pod only bursts
+        // when the spore's spawn box, centred on the block above as spawn places it, is clear.
+        if (!level.noCollision(SporeContent.BLIGHTED_SPORE.get().getSpawnAABB(above.getX() + 0.5, above.getY(), above.getZ() + 0.5)))
+        {
+            pod.releaseConsumption();
+            return;
+        }
         // The spore appears one block above the pod; spawn can return null.
-        BlightedSporeEntity spore = SporeContent.BLIGHTED_SPORE.get().spawn(level, position.above(), EntitySpawnReason.TRIGGERED);
-        // Without a spore in the level the pod stays unburst, so a later opening may try again.
+        BlightedSporeEntity spore = SporeContent.BLIGHTED_SPORE.get().spawn(level, above, EntitySpawnReason.TRIGGERED);
+        // Without a spore in the level the pod stays unburst, just as with a blocked space, so a
+        // later opening may try again.
         if (spore == null || level.getEntity(spore.getUUID()) != spore)
         {
             // A spore object that the level does not hold under its UUID is discarded, so no
